The splash/language test class reads the next started screen in two ways. Splash tests use a helper that returns null when nothing was started. The language-screen tests dig through the shadow inline, and would throw a NullPointerException instead of failing an assertion. The language ad test also writes out its config, start, idle and visibility/"Sample ad" checks twice, once per template. I want one way to read the next screen for any activity, and the ad test's two halves to share their setup and their checks. Failures should then read the same everywhere and a third template case would be cheap to add. No check may get weaker.

The existing nextScreen helper takes a SplashActivity. It pulls the next started intent from shadowOf, returns its component class name, or returns null when nothing new was started. Nothing in its body depends on the splash: shadowOf, getNextStartedActivity and getComponent all work on any Activity. Only the parameter type ties it to one screen. That is probably why the two LanguageActivity tests spell out shadowOf(language).getNextStartedActivity().getComponent().getClassName() inline.

That inline chain has a practical flaw on top of the repetition. If the language screen ever starts no screen at all, getNextStartedActivity returns null and getComponent throws a NullPointerException. A plain assertEquals mismatch would say which screen was expected. With the helper, the same situation gives an assertion failure comparing MainActivity's name against null. The check is just as strict, because a null result can never equal the expected class name, and the failure explains itself.

So I widen nextScreen's parameter from SplashActivity to Activity. That needs an android.app.Activity import. The splash tests keep calling it unchanged, since a SplashActivity is an Activity. I also adjust its comment so it says the helper serves both screens.

The ad-location test has two nearly identical halves. Each applies a remote config, builds a LanguageActivity with setup, calls idle, then checks that one template is VISIBLE and that findByText finds "Sample ad" inside it. Only the config string and the template id differ. I pull this into two helpers. One applies a given config, builds the language screen and idles it, in that order, and returns the activity. The other asserts that a given template id is visible and contains the sample ad.

I keep them as two helpers rather than one that does everything. The first half's config is a long replace call, and it reads better passed to a setup helper, with the template assertion on its own line. The existing comment about the small and large templates stays true as written.

I make these two helpers instance methods, not static. applyRemoteConfig, idle and findByText come from the base class and are already called from instance test methods, and I'm not sure they are static. An instance helper compiles either way. nextScreen stays static because it only uses shadowOf.

Inside the assertion helper I use assertNotNull on findByText's result instead of assertTrue(... != null). The condition is the same, so nothing is loosened, and the failure message is clearer. That needs an assertNotNull import beside the other Assert imports.

Two examples. For backWithoutAChoice..., when the back button starts MainActivity, both the old chain and nextScreen(language) give MainActivity's class name and the assertEquals passes. If nothing were started, the old line throws NullPointerException, and the new one fails assertEquals with expected MainActivity's name and actual null. For the ad test with the "small" LanguageNative location, the old code checked templatesmall's visibility against View.VISIBLE and findByText against non-null. languageScreenWith plus assertAdShownIn(small, R.id.templatesmall) checks the same two things in the same order, after the same applyRemoteConfig, setup and idle sequence. The second case does the same for R.id.largetemplate under the unchanged ADS_ON config.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -43,11 +45,27 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so a later call sees only
-     * screens started afterwards; null means nothing new was started.
+     * screens started afterwards; null means nothing new was started. Serves the splash and the
+     * language screen alike.
      */
-    private static String nextScreen(SplashActivity splash) {
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    private static String nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Applies the given remote config, then opens a fresh language screen and lets its ad load. */
+    private LanguageActivity languageScreenWith(String config) {
+        applyRemoteConfig(config);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        idle();
+        return language;
+    }
+
+    /** The template with the given id is visible and holds the sample ad's text. */
+    private void assertAdShownIn(Activity screen, int templateId) {
+        View template = screen.findViewById(templateId);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertNotNull(findByText(template, "Sample ad"));
     }
 
     @Test
@@ -102,7 +120,7 @@
         assertEquals(2, prefs().getInt("lang_pos", 0));
         assertTrue(prefs().getBoolean("regularuser", false));
         assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals(MainActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(language));
         assertTrue(language.isFinishing());
         // Locale.setDefault is JVM-wide, so the test puts English back; otherwise French would
         // carry into later tests.
@@ -114,7 +132,7 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         language.findViewById(R.id.backpressBtn).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(language));
         // An empty string is the default given to getString, so it shows that no language was
         // saved by back.
         assertEquals("", prefs().getString("lang", ""));
@@ -125,17 +143,11 @@
     public void theLanguageAdShowsInTheSmallOrTheLargeTemplateByItsLocation() {
         // Only the LanguageNative location changes, from "down" to "small"; "small" puts the ad in
         // templatesmall, while the unchanged ADS_ON below puts it in largetemplate.
-        applyRemoteConfig(ADS_ON.replace("\"LanguageNative\": {\"id\": \"LanguageNative-unit\", \"show\": true, \"location\": \"down\"",
+        LanguageActivity small = languageScreenWith(ADS_ON.replace("\"LanguageNative\": {\"id\": \"LanguageNative-unit\", \"show\": true, \"location\": \"down\"",
                 "\"LanguageNative\": {\"id\": \"LanguageNative-unit\", \"show\": true, \"location\": \"small\""));
-        LanguageActivity small = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        idle();
-        assertEquals(View.VISIBLE, small.findViewById(R.id.templatesmall).getVisibility());
-        assertTrue(findByText(small.findViewById(R.id.templatesmall), "Sample ad") != null);
+        assertAdShownIn(small, R.id.templatesmall);
 
-        applyRemoteConfig(ADS_ON);
-        LanguageActivity large = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        idle();
-        assertEquals(View.VISIBLE, large.findViewById(R.id.largetemplate).getVisibility());
-        assertTrue(findByText(large.findViewById(R.id.largetemplate), "Sample ad") != null);
+        LanguageActivity large = languageScreenWith(ADS_ON);
+        assertAdShownIn(large, R.id.largetemplate);
     }
 }
